The camera frame outline is sized from the display metrics once, when the view is constructed, not from the view's own size. If the view is placed in a container smaller than the screen, the frame runs past the view's bottom edge and the lower curve is never drawn. The same happens when the view is resized, for example on rotation. The outline should follow the view's actual laid-out size. Code that aligns other widgets with the frame should be able to learn when the corners move. The corner values should stay available right after construction, as they are today.

Today the outline is computed in `initDrawing`, which the constructor calls right after `readScreenSize`. `readScreenSize` fills `screenWidth` and `screenHeight` from the default display's metrics. The four corners are derived from those numbers: `leftX` is 23dp, `rightX` is the screen width minus that, `topY` is 30dp, and `bottomY` is the screen height minus 140dp. The path is then built from those corners, and its two curves put their control points at `screenWidth / 2`. After that, nothing touches the path again, and `onDraw` only strokes it.

The weakness follows from where the numbers come from. Display metrics describe the display, not this view. A view placed inside a toolbar-topped layout, a dialog, a split-screen window or any container shorter than the screen gets a frame sized for a screen it does not fill. Take density 2 and a view laid out at 1080x1500. The current lines still give leftX 46, rightX 1034, topY 60 and bottomY 1920 - 280 = 1640. The bottom curve's control point lands at 1640 + 50 = 1690. All of that is below the view's 1500-pixel height, so the lower part of both sides and the whole bottom curve are clipped away. The canvas draws only an open outline. A resize after construction has the same effect, because the constructor never runs again and the path keeps its first shape.

Android already reports the view's real size through `onSizeChanged`, which is called on the first layout and on every later size change. That is the natural place to rebuild the frame. I prefer it to computing the path lazily in `onDraw`. `onDraw` runs far more often than the size changes, and the getters would then stay stale until the first draw, which is not when other code is likely to ask. `onMeasure` is also a poor fit: the measured size is not final until layout settles, and `onSizeChanged` is exactly the notification of the final size.

I do not want to drop the constructor-time computation, though. The getters exist so other code can line up with the frame. Code that builds this view and immediately reads `getLeftX` or `getBottomY` gets the display-based numbers today. If the path were only built on layout, the same calls would return zeros until then, which silently breaks such alignment. So the constructor keeps building a first frame from `screenWidth` and `screenHeight`, and layout refines it. After construction the getters return exactly what they return now. The constructor comment about ordering stays true, and I reword it to say those bounds are the first ones, used until the view knows its own size.

To make this work, the corner and path computation moves into a private method that takes a width and a height. `initDrawing` keeps the paint setup and creates the `Path` object once, then hands the display size to that method. `onSizeChanged` hands over `w` and `h`. Inside the method the path is `reset()` instead of reallocated, so a rotation does not create a new object. Both curves use the passed width for their horizontal control point instead of `screenWidth`, so the top and bottom bulges stay centred on the view rather than on the display. The worked numbers for density 2 now describe a 1080x1920 area instead of a screen, and I move them into the method's comment.

For the 1080x1500 example, the new lines give leftX 46 and rightX 1034, the same as before because the width matches. topY stays 60. bottomY becomes 1500 - 280 = 1220, and the bottom control point sits at 1270, inside the view. The closed outline is fully visible.

Deriving the frame from the view's size exposes an edge case the display-based code could not really hit: a view smaller than the insets. At density 2 the two vertical insets add up to 60 + 280 = 340 pixels. A view 120 pixels tall would give bottomY = 120 - 280 = -160, above topY. The sides would then run upward from the top corner, and the outline would fold over itself. The same happens horizontally for a view narrower than twice `leftX`. I clamp with `Math.max`, so `rightX` never drops below `leftX` and `bottomY` never rises above `topY`. In that 120-pixel case bottomY becomes 60, and the outline collapses to the two curves meeting along one line, which is harmless. Screen-sized areas never reach the clamp, so the first frame built in the constructor is the same as today.

`onSizeChanged` can in principle be called with a zero dimension, for instance while the view is `GONE` or during a transient layout pass. Rebuilding then would throw away a good frame and replace it with a clamped, degenerate one. So the override ignores sizes that are not positive and keeps the last frame. For real sizes it rebuilds, notifies any listener and calls `invalidate()` so the new path is drawn. Layout usually triggers a redraw anyway, but the explicit call costs nothing and keeps the draw from depending on that.

The second half of the request is that aligned code must learn when the corners move. Getters alone cannot tell a caller that their values changed after layout. I add a small public listener interface with one callback that receives the four corner coordinates, plus a setter to register it. The setter reports the current corners immediately when a non-null listener is set. That way a caller that registers after layout still gets the real values, and one that registers earlier gets the display-based ones and is then told about the laid-out ones. Passing null clears the listener. The callback is only fired from `onSizeChanged` and the setter, so it always runs on the UI thread, where views are touched.

Names callers may rely on stay unchanged: the three constructors, `dpToPx` and the four getters keep their signatures. The only visible differences are that the getters return view-based values once the view has a size, and that the new listener type and setter exist. The paint setup, the draw filter in `onDraw` and `readScreenSize` stay as they are. The file's header comment currently says the path is built once from the display size and not from the measured size, which becomes false, so I rewrite it. It will describe the first build, the rebuild on layout and the listener. The inline curve comment says the top control point sits near the top of the screen; I change that to the area.

A test should pin down a few things. Right after construction, the getters equal the display-based numbers, as today. After `onSizeChanged(1080, 1500, 0, 0)` at density 2, `getBottomY` is 1220 and `getRightX` is 1034. A size of 1080x120 clamps bottomY to topY instead of going negative. A call with zero width or height leaves the corners untouched. A listener set before layout is called once on registration and again with the new corners after the size change.

I also considered reading the size from the parent, or keeping `screenWidth` and `screenHeight` updated from a configuration-change callback. Both still describe something other than this view. The view's own size is the only measure that matches what the canvas can show, so `onSizeChanged` is the right hook.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed white outline, 2dp wide, over the whole screen: straight vertical sides inset 23dp
- * from the screen edges, running from 30dp below the top to 140dp above the bottom. The top and
- * bottom edges are curves. The path is built once in the constructor from the display size, not
- * from the view's measured size, and onDraw only strokes it. The getters expose the corner
- * coordinates so other code can line up with the frame.
+ * Draws a fixed white outline, 2dp wide, over the view: straight vertical sides inset 23dp from
+ * the view's edges, running from 30dp below the top to 140dp above the bottom. The top and bottom
+ * edges are curves. The constructor builds a first path from the display size so the getters have
+ * values at once; when the view is laid out or resized, the path is rebuilt from its own size, and
+ * onDraw only strokes it. The getters expose the corner coordinates so other code can line up with
+ * the frame, and a listener can be registered to follow the corners when they move.
  */
 package com.draranix.pssc.view;
 
@@ -33,6 +34,16 @@
     private Paint paint;
     private Path path;
 
+    /**
+     * Notified whenever the frame corners are recomputed, so views that line up with the frame can
+     * follow it after a layout or a resize.
+     */
+    public interface OnFrameChangedListener {
+        void onFrameChanged(int leftX, int topY, int rightX, int bottomY);
+    }
+
+    private OnFrameChangedListener frameChangedListener;
+
     public StokeOnCamera(Context context) {
         this(context, null);
     }
@@ -44,7 +55,8 @@
     public StokeOnCamera(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Must run before initDrawing, because the path bounds use screenWidth and screenHeight.
+        // Must run before initDrawing, because the first path bounds use screenWidth and
+        // screenHeight, which are used until the view knows its own size.
         readScreenSize(context);
         initDrawing();
     }
@@ -58,21 +70,46 @@
         paint.setStrokeWidth(dpToPx(this.context, 2));
         paint.setStyle(Paint.Style.STROKE);
 
-        // At density 2 on a 1080x1920 screen, this gives leftX 46, rightX 1034, topY 60 and
-        // bottomY 1920 - 280 = 1640.
+        path = new Path();
+        // Until the view is laid out, the frame follows the display size so the getters already
+        // return usable values right after construction.
+        buildFrame(screenWidth, screenHeight);
+    }
+
+    /**
+     * Recomputes the corners and the path for an area of the given size. At density 2 on a
+     * 1080x1920 area, this gives leftX 46, rightX 1034, topY 60 and bottomY 1920 - 280 = 1640.
+     * On an area too small for the insets, the corners collapse onto each other instead of
+     * crossing, so the outline never turns inside out.
+     */
+    private void buildFrame(int width, int height) {
         leftX = dpToPx(this.context, 23);
-        rightX = screenWidth - leftX;
+        rightX = Math.max(leftX, width - leftX);
         topY = dpToPx(this.context, 30);
-        bottomY = screenHeight - dpToPx(this.context, 140);
+        bottomY = Math.max(topY, height - dpToPx(this.context, 140));
 
-        path = new Path();
+        path.reset();
         path.moveTo(leftX, topY);
         path.lineTo(leftX, bottomY);
         // The control point 25dp below bottomY bows the bottom edge downward. The closing curve's
-        // control point sits at 5dp, near the top of the screen, so the top edge bows upward.
-        path.quadTo(screenWidth / 2, bottomY + dpToPx(this.context, 25), rightX, bottomY);
+        // control point sits at 5dp, near the top of the area, so the top edge bows upward.
+        path.quadTo(width / 2, bottomY + dpToPx(this.context, 25), rightX, bottomY);
         path.lineTo(rightX, topY);
-        path.quadTo(screenWidth / 2, dpToPx(this.context, 5), leftX, topY);
+        path.quadTo(width / 2, dpToPx(this.context, 5), leftX, topY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view without a real size keeps its last frame instead of collapsing it.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        buildFrame(w, h);
+        if (frameChangedListener != null) {
+            frameChangedListener.onFrameChanged(leftX, topY, rightX, bottomY);
+        }
+        invalidate();
     }
 
     @Override
@@ -106,6 +143,17 @@
     }
 
 
+    /**
+     * Registers a listener for frame changes, or clears it when null. A new listener is told the
+     * current corners at once, then again each time the view's size changes.
+     */
+    public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+        this.frameChangedListener = listener;
+        if (listener != null) {
+            listener.onFrameChanged(leftX, topY, rightX, bottomY);
+        }
+    }
+
     public int getLeftX() {
         return leftX;
     }
